Tapping an audio store link in the preferred translations list wipes the checkmark from whichever Bible is currently selected, and the link itself never gets one, so nothing is left marked. A store link is not a choice of translation. Tapping one should still be reported to the outer callback as it is now, but the existing selection must survive. Tapping an ordinary Bible must behave as before.

onItemClicked treats an AudioStoreLink specially in only one of the two steps that deal with selection. The first condition skips setting isSelected when the tapped entry is an AudioStoreLink, so a link is never marked. After the outer callback returns, however, the loop over dataSet runs for every kind of entry and sets isSelected to false on each product that does not equal the tapped one. For a link this means that the previous selection is removed and nothing takes its place.

Take a group with Bible A, whose isSelected is true, Bible B, whose isSelected is false, and a store link L. Under the present lines, a tap on L leaves L unmarked, calls the callback, and then sets A to false because A does not equal L, so all three end up false. With the new condition, the same tap calls the callback and leaves A at true and B at false. A tap on B gives the same result both ways: B becomes true, the callback runs while A is still true, and then A is cleared.

Marking the new entry and clearing the old ones are two halves of one move, so both should depend on the same test. I compute that test once as isSelectable and use it in both places, which stops the halves from drifting apart again. An early return for links right after the callback would also protect the selection, but it would skip the notifyDataSetChanged calls at the end. The outer callback may change something that the rows display, and today a tap on a link does rebind every list, so I keep the refresh for all taps. Moving the clearing ahead of the callback is not an option either, because the comment there states that the callback still sees the other entries as selected.

The comparison by equals stays as it is, so an entry equal to a tapped Bible still keeps whatever flag it had. If nothing is selected when a link is tapped, nothing becomes selected. The class comment says that a tap marks the entry and clears every other one, which would no longer hold for links, so it needs a sentence about them. ReadingPlanPreferredTranslations constructs this adapter with its displayData and itself as the callback, and neither the constructor nor the callback order changes for it. It is still worth checking that its handling of a store link does not count on the flags being cleared afterwards.

A test should use two groups with a selected Bible in one and a store link in the other. After a tap on the link, the Bible is still selected, the link is not, and the callback has received the link once. A second case should tap another Bible and check that only that one remains selected, and that the earlier one was still flagged while the callback ran.

@@ -3,9 +3,10 @@
  * PreferredChildAdapter. One child adapter per group is created up front, in dataSet order. The
  * parent registers itself as every child's Callback, so a tap in any section reaches
  * onItemClicked. There it marks the entry, reports it to the outer callback, clears isSelected on
- * every other entry in all groups and refreshes every child list. Position 1 gets its own layout
- * and view pool and is hidden when its group is empty, while all other positions share the default
- * ones.
+ * every other entry in all groups and refreshes every child list. A tapped AudioStoreLink is
+ * reported in the same way, but it is never marked and leaves the current selection alone.
+ * Position 1 gets its own layout and view pool and is hidden when its group is empty, while all
+ * other positions share the default ones.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -88,8 +89,12 @@
     }
 
     override fun onItemClicked(adapter: PreferredChildAdapter, preferredBible: PreferredBible) {
+        // A store link is an action, not a choice of translation, so tapping one must not replace
+        // the current selection.
+        val isSelectable = preferredBible !is AudioStoreLink
+
         //Mark this selected icon with a checkmark etc.
-        if (preferredBible !is AudioStoreLink) {
+        if (isSelectable) {
             preferredBible.isSelected = true
         }
 
@@ -99,10 +104,12 @@
         // Runs after the outer callback, so that callback still sees entries in other groups
         // flagged as selected. Comparison uses equals, so an entry equal to the tapped one stays
         // selected.
-        dataSet.forEach { namedGroup ->
-            namedGroup.products.forEach { product ->
-                if (product != preferredBible) {
-                    product.isSelected = false
+        if (isSelectable) {
+            dataSet.forEach { namedGroup ->
+                namedGroup.products.forEach { product ->
+                    if (product != preferredBible) {
+                        product.isSelected = false
+                    }
                 }
             }
         }
